A fragment that is not on screen loses track of work it still owes. If it accepts a refresh event and then receives one it rejects, or one of its own, the refresh is forgotten and it shows stale data when next selected. Its delayed first load ignores selection, so the user may wait or get two loads, and the load still runs after the fragment is destroyed.

An accepted refresh should survive until a load covers it, using that event's type value. The first load should run once, no later than selection, and never after destruction. A fragment destroyed before loading should load if created again.

The base fragment promises that an unselected fragment catches up later. There are two debts: the first load, which waits 300 ms, and a refresh for an event accepted while the fragment is off screen. Neither is tracked until it is settled. The refresh is a single boolean that any later event can overwrite, and the first load is an anonymous Runnable that nobody keeps a reference to.

The refresh is lost in onEvent. The line pendingRefresh = filterEvent(item) assigns the verdict on the newest event, so it answers whether the last event mattered, not whether anything that mattered is outstanding. The branch for an event whose text equals the fragment's own class name goes further and sets the flag to false outright. Ignoring one's own event is right, but it says nothing about an earlier event from somewhere else.

Take an unselected fragment whose first load is done, with currentType at 1. An event with year 3 is accepted, then one with year 2 is rejected. Today the first leaves pendingRefresh true and currentType 3; the second leaves false and 2. When setSelectedState(true) arrives, the condition loaded && pendingRefresh fails and nothing reloads. With the new lines the second event leaves the flag true and the type at 3, so selection calls loadData and then clears the flag.

The type value needs care because keeping the flag alone would create a new fault: the reload would run with currentType 2, taken from an event the fragment refused. I still assign item.year before calling filterEvent, since an override may well read currentType. Only when the event is rejected and a refresh is already waiting do I put the previous value back. A rejected event with nothing waiting still changes currentType as it does now, so subclasses that rely on this probably see no difference.

I consider keeping the accepted events and replaying them through handleEvent, but decide against it. The existing reload deliberately goes through loadData because the event is not kept, and subclasses are written for that. Replaying would raise questions about order and duplicates, and would change what each subclass receives on selection. A flag that stays set is enough, because one full reload covers any number of missed events.

The first load has the opposite problem: it cannot be influenced once queued. The Runnable calls loadData unconditionally after 300 ms. If the user selects the fragment at 100 ms, setSelectedState has no idea that a load is waiting and leaves the screen without data until the timer fires. If an event is accepted at 50 ms, selection at 100 ms calls loadData for the refresh and the timer calls it again at 300 ms.

So I keep the Runnable in a field, together with a boolean saying whether it is still owed. Selection checks that boolean first and, if it is set, runs the load on the spot and removes the queued callback. In the example above there is then exactly one load, at 100 ms. The ordinary reload becomes the else branch, so the two can never both run in one call. onVisibilityChanged is still called before either of them.

I do not reuse loaded for this purpose. It is public, and it is set as soon as the first load is queued, which is precisely what lets onEvent notice events during the wait. Moving it to the moment the load really runs would drop those events, and could surprise a subclass that reads it. A separate private boolean records the narrower fact and leaves the meaning of loaded alone while the fragment lives.

When the first load runs, it also settles any refresh accepted while it was waiting, since it reads the data after those events. That applies to the timer as well: an unselected fragment that accepts an event at 50 ms and loads at 300 ms does not reload when it is later selected. Today it does, which is a redundant load, because the deferred refresh would call the same loadData.

The order inside that step matters. EventBus calls a plain onEvent method on the posting thread, so an event could be accepted while loadData is still running on the main thread. If I cleared pendingRefresh after loadData, that event would be wiped even though the load may have missed it. I therefore clear the flag before the load. The existing reload in setSelectedState keeps its order, because there the fragment is already selected and an accepted event goes straight to handleEvent.

Destruction is the remaining gap. onDestroy unregisters from the bus but leaves the Runnable in the handler, so a fragment destroyed at 100 ms still gets loadData at 300 ms, and the handler keeps it reachable until then. Removing the callback fixes both. However, loaded is already true at that point, so if the same instance were created again, loadIfNeeded would return early and it would never load. When a load is actually dropped, I set loaded back to false; when it has already run, loaded stays as it is.

That reset has one consequence for the selected branch of loadIfNeeded. A fragment may carry a waiting refresh from its earlier life, be created again with isSelect true and load immediately. Sending that branch through the same first-load step clears the flag there too, so a later selection does not reload for nothing. Queuing also removes any earlier callback first, so at most one can be outstanding even if a subclass resets loaded and asks again.

Nothing changes for subclasses at the source level. The additions are private, so they cannot clash with overrides, and every public field and method keeps its name and signature. CalendarFragment overrides onDestroy, so it still has to be checked that it calls the superclass method, though the framework demands that anyway. RecordFragment overrides shouldLoad; the branch that marks a fragment loaded without loading queues nothing, so there is nothing to bring forward or drop.

Tests should use a small subclass that counts loadData calls and records currentType, with a main looper whose clock can be advanced. They should pin down accepted then rejected, accepted then own event, and selection at 100 ms giving one load in total even after 300 ms pass. Two more belong to destruction: no load after it, and a fresh load when the same instance is created again. A last case should confirm that a rejected event with nothing waiting still updates currentType.

@@ -1,10 +1,17 @@
 /*
  * Base fragment that starts loading its data once per instance and refreshes it in response to
  * ReminderItem events on the default EventBus. onCreate reads the isSelect argument, builds the
- * view, triggers the first load and then registers for events; onDestroy unregisters. A subclass
- * accepts an event through filterEvent. An accepted event is handled at once while the fragment is
- * selected; otherwise it sets pendingRefresh, so that the next setSelectedState(true) reloads with
- * loadData.
+ * view, triggers the first load and then registers for events; onDestroy unregisters and drops a
+ * first load that has not run yet. A subclass accepts an event through filterEvent. An accepted
+ * event is handled at once while the fragment is selected; otherwise it sets pendingRefresh, which
+ * stays set until a load covers it.
+ *
+ * An unselected fragment can owe two things:
+ *   - the first load, which runs when its delay is over or at the next setSelectedState(true),
+ *     whichever comes first. It also covers the events accepted while it was waiting;
+ *   - a refresh for events accepted after that, which the next setSelectedState(true) carries out
+ *     with loadData.
+ * A first load dropped by onDestroy starts again if the same instance is created again.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -25,12 +32,28 @@
     public boolean selected = false;
     public boolean loaded = false;
     /**
-     * True when an accepted event arrived while the fragment was not selected. It is cleared after
-     * the deferred loadData or an immediate handleEvent.
+     * True when an accepted event arrived while the fragment was not selected and no load has
+     * covered it yet. A later event that is rejected, or that comes from the fragment itself,
+     * leaves it set. It is cleared when the first load starts, after the deferred loadData or
+     * after an immediate handleEvent.
      */
     public boolean pendingRefresh = false;
     // 最近一次收到的刷新事件携带的类型值，默认为1;
+    // 若已有待处理的刷新，则被拒绝的事件不会改变该值;
     public int currentType = 1;
+
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+    /**
+     * True while the first load is queued on the main handler and has not run. loaded is already
+     * true during that time.
+     */
+    private boolean firstLoadPending = false;
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            runFirstLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +82,47 @@
             loaded = true;
         else {
             if (selected) {
-                loadData();
+                runFirstLoad();
             } else {
-                // An unselected fragment defers its first load by 300 ms on the main handler.
-                // loaded is set at once, so a second call returns early and queues nothing.
-                ApplicationManager.mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 300);
+                // loaded is set at once, so a second call returns early and queues nothing, and
+                // events that arrive during the delay are noticed.
+                scheduleFirstLoad();
             }
             loaded = true;
         }
+    }
+
+    /**
+     * Queues the first load on the main handler, replacing one that is already queued.
+     */
+    private void scheduleFirstLoad() {
+        ApplicationManager.mainHandler.removeCallbacks(firstLoadTask);
+        firstLoadPending = true;
+        ApplicationManager.mainHandler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the first load now and takes it off the main handler if it is still queued there.
+     */
+    private void runFirstLoad() {
+        ApplicationManager.mainHandler.removeCallbacks(firstLoadTask);
+        firstLoadPending = false;
+        // onEvent runs on the posting thread, so an event can arrive while loadData is running.
+        // Clearing the flag first keeps such an event pending.
+        pendingRefresh = false;
+        loadData();
+    }
+
+    /**
+     * Drops a first load that has not run. loaded is reset, so that the load is not skipped if
+     * this instance is created again.
+     */
+    private void cancelFirstLoad() {
+        if (!firstLoadPending)
+            return;
+        ApplicationManager.mainHandler.removeCallbacks(firstLoadTask);
+        firstLoadPending = false;
+        loaded = false;
     }
 
     @Override
@@ -97,6 +147,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelFirstLoad();
         super.onDestroy();
     }
 
@@ -104,9 +155,12 @@
         selected = isSelected;
         onVisibilityChanged(selected);
         if (selected) {
-            // The reload uses loadData rather than handleEvent, because the pending event itself
-            // is not kept.
-            if (loaded && pendingRefresh) {//如果当前选中的Fragment没有更新，则重新load;
+            if (firstLoadPending) {
+                // The first load need not wait any longer, and it covers a pending refresh too.
+                runFirstLoad();
+            } else if (loaded && pendingRefresh) {//如果当前选中的Fragment没有更新，则重新load;
+                // The reload uses loadData rather than handleEvent, because the pending event
+                // itself is not kept.
                 loadData();
                 pendingRefresh = false;
             }
@@ -133,16 +187,23 @@
             }
             String mClassName = getClass().getName();
             if (item.text.equals(mClassName)) {
-                //刷新当前界面来自自身，则不刷新;
-                pendingRefresh = false;
+                //刷新当前界面来自自身，则不刷新，但保留之前其他事件留下的待刷新标记;
                 return;
             }
             // The event's year field is stored as currentType before filtering, so it changes even
-            // when filterEvent rejects the event.
+            // when filterEvent rejects the event. The exception is a rejected event that follows an
+            // accepted one still waiting for its load: that load needs the accepted event's type.
+            int previousType = currentType;
             currentType = item.year;
+            if (!filterEvent(item)) {
+                if (pendingRefresh) {
+                    currentType = previousType;
+                }
+                return;
+            }
             //记录下每个Fragment收到的消息，在下次可见时再刷新;
-            pendingRefresh = filterEvent(item);
-            if (selected && pendingRefresh) {
+            pendingRefresh = true;
+            if (selected) {
                 //若当前可见且需要更新，则立即更新;
                 handleEvent(item);
                 pendingRefresh = false;
